Batches sent to our providers through ContentResolver.applyBatch are not atomic. Each operation commits on its own, so a batch that fails halfway leaves the earlier rows written. Observers also hear about every single row change while the batch is still running. Syncing a gathering therefore shows screens half-applied data and re-queries them dozens of times.

A batch should succeed or fail as a whole for every gathering it touches. Observers should be told once per changed URI, and only after the batch has committed. A failed batch should leave no trace and send no notifications.

The base provider implements the single-row and bulk entry points, but it does not override applyBatch. The platform's default applyBatch simply walks the operation list and calls insert, update, delete or query for each one. Each of those calls goes to getDatabase and runs a lone statement, which SQLite commits at once. Each successful change then calls notifyChange, which hands the URI straight to the content resolver. Nothing ties the operations of one batch together.

Take a batch of three inserts into gatherings/7/notes where the third row breaks a constraint. Today the first two inserts commit and each one fires notifyChange. The third makes SQLiteDatabase.insert return -1, so insert returns null. The platform's operation then throws OperationApplicationException because the insert failed. The caller sees an exception, but the two rows are already in the database and observers have already re-queried twice. With the change, all three inserts run inside one transaction on gathering 7's database. The exception skips setTransactionSuccessful, endTransaction rolls back both rows, and no notification goes out.

The second half of the problem is notification volume. Take a batch of fifty updates on gatherings/7/messages/12/views that each touch a row. Today update calls notifyChange fifty times for the same URI, and any cursor registered through setNotificationUri in query is told to reload fifty times. I want one notification per distinct URI, sent after the commit. A LinkedHashSet of pending URIs does this: it drops repeats and keeps the order in which changes first happened.

So notifyChange has to know whether it is running inside a batch. The change has no other path to it, because insert, update, delete and bulkInsert all call notifyChange after their own counts. I hold the pending set in a ThreadLocal. When the set is null, notifyChange behaves as it does now. When it is present, the URI is only recorded. The ThreadLocal is static, like HELPERS, and that matters for one subclass. EventSurveyResponseProvider's delete works with the answers provider's content URI, so it probably reaches a second provider instance through the resolver. In the same process that call runs on the same thread. With a static ThreadLocal, the second provider's notifications wait for the same commit instead of escaping early.

For the same reason the transaction has to cover more than one provider. HELPERS is keyed by database path and shared by every subclass, so every provider of one gathering writes through the same SQLiteDatabase object. Android keeps a transaction per thread on that object. A transaction I begin in applyBatch therefore also covers writes that another provider makes to the same gathering from the same thread. I document this on HELPERS, since the batch's atomicity now depends on that sharing.

A batch can name more than one gathering, because each gathering is its own database file. So before running anything, I collect the distinct gathering ids from the operations' URIs, open each database, and begin a transaction on each. To get the ids I run every URI through match first, because getGatheringId assumes the # pattern has already been checked. One result a caller can notice: an unknown URI anywhere in the batch now throws IllegalArgumentException before any operation runs. Today it throws only when that operation is reached, after earlier ones have committed. I think that is what a caller of a batch wants, and I say so in the comment.

The order of those databases matters. beginTransaction takes the write lock on the file. Suppose one thread batches gatherings 7 then 3 while another batches 3 then 7. Each could hold one lock and wait forever for the other. Collecting into a TreeMap keyed by gathering id means every batch locks files in ascending id order, which rules that out. The TreeMap also keeps each database once, however many operations name it.

Transactions end in reverse order of their start, and only for those actually begun. A begun counter covers the case where getDatabase succeeds but a later beginTransaction throws. setTransactionSuccessful is called on all of them only after super.applyBatch returns. Any exception, including a failed assert-query operation or a count mismatch, therefore rolls every database back. I reuse super.applyBatch rather than reimplementing operation application. Back-references, asserts and the per-type dispatch stay with the platform, and subclass overrides of insert, update and delete (EventSurveyAnswerProvider's update, EventSurveyResponseProvider's insert and delete) still run unchanged.

Nesting needs care. If a batch starts while another is already running on the thread, it finds a pending set and does not own it. Its transactions nest inside the outer ones, which Android's SQLiteDatabase supports, and its notifications go into the outer set. Only the outermost batch clears the ThreadLocal and sends the notifications, and only if it reached the commit. The commit is reached when setTransactionSuccessful has run on all databases and every endTransaction has returned without throwing. If endTransaction throws while committing, the finally block stops there and the notifications are dropped, which is correct because the data did not land.

I leave one limitation in place deliberately. Across two gathering files, the commits are two separate SQLite commits. If the second one fails after the first succeeded, the first stays. True cross-file atomicity would need ATTACH and a single connection, which the per-gathering helper design does not offer. A single gathering, by far the common case, is fully atomic.

I considered the alternative of opening the transaction lazily, from getDatabase, the first time a batch touches a gathering. That would avoid the up-front pass over the URIs. But it would take locks in whatever order the operations happen to name gatherings, bringing back the deadlock, and it would spread batch state into a method every call uses. Resolving the databases first keeps the batch logic in one method and one helper. The cost is one extra pass, and the URIs must be matched there anyway.

Several comments need mending because they describe notification timing. The header and class Javadoc now mention batches. The query comment now says that changes made in a batch reach the cursor only after the commit. The insert comment now says that observers hear of a success either immediately or when the surrounding batch commits. bulkInsert's comment "Everything runs in one transaction" stays true, but inside a batch that transaction nests. Its own setTransactionSuccessful no longer commits anything until the batch does, so I note that. Outside a batch, every entry point behaves exactly as before, because notifyChange falls through to the resolver when no set is pending.

A test should pin down the following. A batch whose last insert fails leaves the table unchanged and fires no notification. A successful batch of repeated updates on one URI fires exactly one notification, and fires it after the data is readable. A batch with an unmatched URI throws before any row is written. A batch spanning two gatherings commits both. After both a failed and a successful batch, the thread is left outside batch mode: a plain insert afterwards notifies at once.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and LinkedHashSet, Set and TreeMap from java.util. No names that subclasses or other files use change. applyBatch keeps the platform signature.

@@ -3,14 +3,18 @@
  * supplies only its UriMatcher, its table and, where needed, a scope. Each call first matches the
  * URI, then reads the gathering id from the second path segment to open that gathering's database,
  * and then merges the URI's scope into the caller's selection or into the new row. A change to at
- * least one row notifies observers of the URI.
+ * least one row notifies observers of the URI. applyBatch runs all of its operations in one
+ * transaction per gathering and notifies observers only after the whole batch has committed.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,22 +27,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Base of the app's providers. URIs start "gatherings/<id>/", and each gathering has a SQLite
  * database of its own, made from the schema in the assets (schema.sql). A provider answers on its
- * primary table; match id 2 is a row URI whose last segment is the rowid.
+ * primary table; match id 2 is a row URI whose last segment is the rowid. A batch either applies
+ * in full to each gathering it names or leaves that gathering untouched.
  */
 public abstract class AbstractProvider extends ContentProvider {
     static final int ROW = 2;
     /**
      * Shared by every provider subclass in the process and keyed by database path. All providers
-     * of one gathering therefore use one helper and one connection.
+     * of one gathering therefore use one helper and one connection. A batch's transaction
+     * therefore also covers writes that another provider makes to the same gathering on the same
+     * thread while the batch runs.
      */
     private static final Map<String, SQLiteOpenHelper> HELPERS = new HashMap<String, SQLiteOpenHelper>();
+    /**
+     * URIs whose observers are to be told of a change once the batch running on this thread
+     * commits. Null outside a batch, where changes are announced at once. Static, so a provider
+     * that another provider calls into during a batch queues its notifications in the same set.
+     */
+    private static final ThreadLocal<Set<Uri>> PENDING_NOTIFICATIONS = new ThreadLocal<Set<Uri>>();
 
     abstract UriMatcher getUriMatcher();
 
@@ -117,6 +133,24 @@
         return matchId;
     }
 
+    /**
+     * The databases of the gatherings that the operations name, each once, in ascending order of
+     * gathering id. Every batch locks its files in that same order, so two batches over the same
+     * gatherings can't each hold one lock while waiting for the other.
+     */
+    private List<SQLiteDatabase> batchDatabases(List<ContentProviderOperation> operations) {
+        Map<Long, SQLiteDatabase> databases = new TreeMap<Long, SQLiteDatabase>();
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            // Matching first fails an unknown URI here, before any operation of the batch runs,
+            // and makes sure the gathering segment holds digits.
+            match(uri);
+            long gatheringId = getGatheringId(uri);
+            if (!databases.containsKey(gatheringId)) databases.put(gatheringId, getDatabase(gatheringId));
+        }
+        return new ArrayList<SQLiteDatabase>(databases.values());
+    }
+
     /** The selection narrowed to the URI's scope; its arguments are added to args. */
     private String scopeSelection(int matchId, Uri uri, String selection, String[] selectionArgs, List<String> args) {
         List<String> clauses = new ArrayList<String>();
@@ -135,6 +169,13 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = PENDING_NOTIFICATIONS.get();
+        // Inside a batch the change may still be rolled back, so it is only recorded here. The set
+        // also folds repeated changes to one URI into a single notification.
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -146,7 +187,7 @@
         Cursor cursor = getDatabase(getGatheringId(uri)).query(getPrimaryTableName(), projection, where,
                 args.toArray(new String[args.size()]), null, null, sortOrder);
         // Observers of this URI, this cursor among them, learn of later changes through
-        // notifyChange.
+        // notifyChange. A change made inside a batch reaches them only once the batch commits.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -155,7 +196,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = insert(match(uri), uri, values);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no observer
-        // is notified. On success, the returned URI is the given URI with the new rowid appended.
+        // is notified. On success, the returned URI is the given URI with the new rowid appended,
+        // and observers learn of the row at once, or when the surrounding batch commits.
         if (id <= 0) return null;
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
@@ -184,7 +226,8 @@
         int count = 0;
         // Everything runs in one transaction. A row that fails returns -1 and is only left out of
         // the count. An exception, however, skips setTransactionSuccessful, so endTransaction
-        // rolls back every row.
+        // rolls back every row. Inside a batch this transaction nests in the batch's own, so
+        // nothing is committed until the batch is.
         db.beginTransaction();
         try {
             for (ContentValues row : values) {
@@ -221,4 +264,46 @@
         if (count > 0) notifyChange(uri);
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Every database that the batch writes to is opened and put in a transaction before the
+        // first operation runs.
+        List<SQLiteDatabase> databases = batchDatabases(operations);
+        Set<Uri> pending = PENDING_NOTIFICATIONS.get();
+        // A batch started while another runs on this thread, for example from a provider that the
+        // outer batch calls into, joins the outer one: its transactions nest and its notifications
+        // wait for the outer commit.
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            PENDING_NOTIFICATIONS.set(pending);
+        }
+        boolean committed = false;
+        int begun = 0;
+        try {
+            for (SQLiteDatabase db : databases) {
+                db.beginTransaction();
+                begun++;
+            }
+            ContentProviderResult[] results = super.applyBatch(operations);
+            for (SQLiteDatabase db : databases) db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            // Transactions end in the reverse order of their start. Without setTransactionSuccessful
+            // each one rolls back, so an exception or a failed assertion undoes the whole batch.
+            // Each gathering commits on its own, so a batch over two gatherings is atomic per
+            // gathering only.
+            for (int i = begun - 1; i >= 0; i--) databases.get(i).endTransaction();
+            if (outermost) {
+                PENDING_NOTIFICATIONS.remove();
+                // A failed batch changed nothing, so its recorded URIs are dropped unannounced.
+                if (committed) {
+                    for (Uri uri : pending) getContext().getContentResolver().notifyChange(uri, null);
+                }
+            }
+        }
+    }
 }
